An observer registered on this LiveData never gets a value that was set before it registered, even if that value has reached nobody. An event set while a screen is being recreated, after the old observer is gone and before the new one registers, is silently lost. The same happens to an initial value given to the constructor.

Let callers opt in, for both lifecycle-bound and permanent observers, to receive the current value on registration if no observer has been handed it yet. Values already delivered must stay filtered, null must still never be forwarded, and existing registrations must behave exactly as today.

The class exists to stop old values from flowing back into new observers, and it does that with one number per observer. A shared counter rises on every setValue, the counter's value is captured at registration, and the wrapper's onChanged returns early when version.get() is less than or equal to lastVersion. Anything set before registration is therefore treated as old, whatever became of it.

That rule mixes up two situations. A value that some observer has already handled should indeed not come back when a screen is rebuilt. A value that no observer has ever handled is different: dropping it means the event simply vanishes. The present lines cannot tell these apart, because nothing records whether a value was ever handed to anyone.

Here is a concrete sequence. The counter starts at -1, and the first value "saved" takes it to 0. An active observer registered earlier with a baseline of -1 receives it. The screen goes away, "open details" is set while nobody is registered, and the counter becomes 1. The rebuilt screen registers, captures 1, and LiveData offers it the stored value once it becomes active. The check is 1 <= 1, so the wrapper returns and "open details" is gone for good.

What I need is a second number: the version of the last value actually handed to an observer. In the sequence above it is 0 after "saved" and remains 0 while "open details" waits. An observer that takes 0 as its baseline instead of 1 passes the check, since 1 is not <= 0, and receives the waiting event. If the screen is rebuilt once more, the recorded number is now 1, the new baseline is 1, and the same event is filtered. The observer gets what was missed and nothing that was already seen.

I prefer this to a plain sticky registration that always replays the current value. That would be simpler, because a very low constant baseline would do, but it brings back exactly the flow-back this class is meant to prevent: each recreation would repeat the last event. Changing observe and observeForever themselves is not acceptable either, because current callers may count on silence at registration. So the behaviour becomes opt-in through observePending and observePendingForever, and the two existing methods keep capturing the counter.

The wrapper needs very little. Its constructor already takes the baseline as a parameter, so the new registrations only pass a different number, and the comparison keeps its form. What does change is the meaning of lastVersion: it is no longer always the version at registration but the version this observer starts from. The comments that say otherwise would become false, so I correct them together with the code, including the overview at the top.

The recording belongs in the wrapper's onChanged, right where a value is forwarded. It must happen before observer.onChanged(t), not after. An observer may react by setting another value or by registering a further observer. If the record came last, a pending registration made inside the callback would still see the value as undelivered and get it a second time. For the same reason I read the counter once at the top and store that number, so a nested setValue cannot make me mark a newer value as delivered. The price is that a value counts as delivered even if the callback throws, which I accept, since the observer did receive it.

Null needs a moment's thought. The wrapper does not forward null today, and that stays. I also do not record a null as delivered, since nobody received anything. With "open details" at version 1 and then null at version 2, a pending observer with baseline 0 passes the version check but is stopped at the null check. Setting null is thus a way to withdraw an event that is no longer wanted, and I say so in the documentation.

The initial value fixes where the new number starts. A value passed to the constructor does not go through setValue, so it sits at version -1. With observe, the baseline is also -1, and -1 <= -1 filters it. If the delivered number started at -1 as well, a pending observer would miss it in the same way. Starting at -2 gives -1 <= -2, which is false, so the initial value goes through. With the empty constructor there is no value for LiveData to dispatch, so the lower start has no effect there.

Two limits should be stated where callers will read them. Delivery to any observer counts, so a permanently active observer will mark events as delivered and a pending one registered later will not get them. And LiveData keeps only its latest value, so if two values are set while nobody listens, only the second can be caught up. A queue would address that, but it would be a different class with different promises.

The baseline is fixed at registration, not at the moment of delivery. Two pending observers that both register while a value waits will therefore both receive it, regardless of which becomes active first. The alternative, where the first one to start takes the value, would make the result depend on start order between screens, which is harder to reason about. On threading, LiveData dispatches on the main thread and registration is required there too, so a plain int is enough for the new field.

Removal should not need a change, because it relies on wrappers being equal when they wrap the same observer, and the baseline plays no part in that. It does mean that an observer already registered with observe is not registered afresh by observePending for the same owner; LiveData keeps the first wrapper and its baseline. UnPeekLiveData extends this class and its setValue calls super.setValue, so it keeps counting as before and inherits the new registrations.

Tests should pin down the difference between the two kinds of registration. With a value set and no observer, observeForever stays silent and observePendingForever gets the value once; a second pending observer registered afterwards gets nothing until the next setValue. Further cases are the constructor's initial value, a waiting value replaced by null, a pending registration made from inside a callback, and removal of a pending observer. A lifecycle case should set a value while the owner is stopped, destroy that owner, and check that a pending observer on a new owner receives the value when it starts.

@@ -1,9 +1,12 @@
 /*
  * LiveData that keeps observers from receiving values set before they registered. A shared counter
- * rises on every setValue. observe and observeForever wrap each observer together with the
- * counter's value at registration. The wrapper forwards a change only when the counter has since
- * moved past that value, and it never forwards null. Removal builds a matching wrapper and relies
- * on wrappers being equal when they wrap the same observer.
+ * rises on every setValue. Each observer is wrapped together with a starting version, and the
+ * wrapper forwards a change only when the counter has moved past that version. It never forwards
+ * null. observe and observeForever start from the counter's value at registration, so nothing older
+ * gets through. observePending and observePendingForever start from the version last handed to any
+ * observer, so a current value that has reached nobody is still delivered, while one that was
+ * already delivered stays filtered. Removal builds a matching wrapper and relies on wrappers being
+ * equal when they wrap the same observer.
  */
 package com.obnevio.ai.talk.vm.unpeek;
 
@@ -25,12 +28,22 @@
      */
     private final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * Version of the last value handed to any observer. It starts below the counter's own start, so
+     * an initial value from the constructor counts as undelivered. It is only written during
+     * dispatch, which LiveData does on the main thread.
+     */
+    private int deliveredVersion = -2;
+
     public ProtectedUnPeekLiveData() {
         super();
     }
 
     /**
      * 有初始值的LiveData
+     *
+     * 初始值不会分发给通过 observe 或 observeForever 注册的监听器
+     * 通过 observePending 或 observePendingForever 注册的监听器可以收到尚未送达的初始值
      *
      * @param value 初始值
      */
@@ -40,12 +53,13 @@
 
     /**
      * Observer的包装类
-     * 只分发注册之后设置的非空值
+     * 只分发起始version之后设置的非空值
+     * 并记录最近一次送达的version
      */
     class ObserverWrapper implements Observer<T> {
         // 原Observer
         private final Observer<? super T> observer;
-        // 注册时的version
+        // 起始version，不大于它的数据都会被过滤
         private int lastVersion = -1;
 
         /**
@@ -53,7 +67,7 @@
          * 接收原来的observer
          *
          * @param observer       原observer
-         * @param extraLastValue 注册时的version
+         * @param extraLastValue 起始version：注册时的version，或最近一次送达的version
          */
         public ObserverWrapper(@NonNull Observer<? super T> observer, int extraLastValue) {
             this.observer = observer;
@@ -86,13 +100,17 @@
 
         @Override
         public void onChanged(T t) {
-            // 当version不大于该监听器注册时的version
+            int currentVersion = version.get();
+            // 当version不大于该监听器的起始version
             // 则为老数据，直接过滤
-            if (version.get() <= lastVersion) {
+            if (currentVersion <= lastVersion) {
                 return;
             }
-            // 空值不分发
+            // 空值不分发，也不算作已送达
             if (t != null) {
+                // Recorded before the callback: the observer may set a new value or register a
+                // pending observer, and this value must already count as delivered by then.
+                deliveredVersion = currentVersion;
                 observer.onChanged(t);
             }
         }
@@ -113,6 +131,35 @@
 
         int extraLastValue = version.get();
         super.observeForever(new ObserverWrapper(observer, extraLastValue));
+    }
+
+    /**
+     * 注册监听器，并补发尚未送达的当前值
+     * 适用于页面重建等场景：旧监听器已移除、新监听器尚未注册时设置的值不会丢失
+     * <p>
+     * 只要当前值已送达过任意一个监听器，就视为老数据，不再补发
+     * LiveData只保存最新的值，因此更早的未送达的值无法补发
+     * 如需放弃尚未送达的值，将值设置为null即可
+     *
+     * @param owner    生命周期持有者
+     * @param observer 原observer
+     */
+    public void observePending(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // 包装原来的observer
+        // 以最近一次送达的version作为起始version
+        super.observe(owner, new ObserverWrapper(observer, deliveredVersion));
+    }
+
+    /**
+     * 注册不受生命周期约束的监听器，并补发尚未送达的当前值
+     * 补发规则与 observePending 相同，不再使用时需要调用 removeObserver 移除
+     *
+     * @param observer 原observer
+     */
+    public void observePendingForever(@NonNull Observer<? super T> observer) {
+        // 包装原来的observer
+        // 以最近一次送达的version作为起始version
+        super.observeForever(new ObserverWrapper(observer, deliveredVersion));
     }
 
     @Override
